Links to documents open reliably only when the address handed to this screen itself ends in .pdf, .doc or .ppt. A document link followed inside a page, one with a query after the file name, one with an upper-case extension, a newer Word or PowerPoint file, an Excel file, or a document served from an address without an extension never reaches the document viewer. All of these should open there, with the complete address passed on. Ordinary pages should stay pages, even when only their query ends in such a name. Plain document links must open as they do today.

The web view cannot draw a PDF or an Office file by itself, which is why buildUI sends such links through the Google Docs viewer. That decision is made once, on _url, just before the first load. The test is three endsWith calls for .pdf, .doc and .ppt joined to three startsWith calls for http, https and ftp. Whatever fails that test is loaded as it stands, and nothing looks at the question again afterwards.

The first gap is the followed link. shouldOverrideUrlLoading shows the progress, stores the address in _urlToLoad and hands the same address to loadUrl. A page that lists manuals therefore opens properly, yet tapping one of those manuals loads the raw file into a view that probably shows nothing for it. ReaderUtils fills EXTRA_WEB_LINK from a url it is given, so whether the reader starts at the list or at the manual decides whether the manual can be read.

The second gap is the test itself. It compares the tail of the whole address, and it is case-sensitive. Take an http address whose path ends in /report.pdf and whose query is v=2&lang=en. Today endsWith(".pdf") is false because the address ends in lang=en, so the raw file is loaded. An address ending in /REPORT.PDF fails for its case, and /report.docx fails because .docx is not among the three suffixes.

The same tail comparison errs in the other direction too. A search page whose query is q=manual.pdf passes the present test and goes to the viewer, although it is an ordinary page. That is tolerable for one opening link, but it would become a nuisance once every followed link is judged, since search results are just the sort of thing people tap. So I judge by the part before the first question mark or hash, and leave the query out of it.

Narrowing the test like that could lose something which works now: a download script whose query is file=a.pdf really does deliver a document. I do not want to trade one failure for another. The answer is to let the server's reply settle the cases that the address leaves open. When the web view receives something it cannot display, it reports a download along with the content type, and that is the right moment to recognise a document with no telling path.

The download listener accepts a file if its content type is PDF, one of the older Word, PowerPoint or Excel types, or one of the newer Office types, which share a common prefix. It also accepts a file if the whole address ends in a known extension. That second condition covers the script with file=a.pdf when the server labels everything as a generic binary. Checking the query is safe there, because a page would have been displayed and would never have turned into a download.

I considered simply calling the existing condition from both places, which would be the smallest step. It would repair plain followed links, but the query, case and newer formats would still fail, and the search page would now fail on every tap. I also considered wrapping every link in the viewer, but that would spoil ordinary pages. One shared decision on the address, backed by the reply for the unclear cases, is the least that covers the need.

Once addresses with queries are accepted, plain concatenation is no longer good enough. The viewer takes the document address as its own url parameter, so an unescaped ampersand would end that parameter early. For the report example, the viewer would receive v=2 and see lang=en as a setting of its own. The address therefore has to be encoded. With the new lines its tail becomes report.pdf%3Fv%3D2%26lang%3Den, which the viewer decodes back to the full address.

Encoding everything would also turn the colon and the slashes of a plain link into escapes, which changes the loaded address for no benefit. Both characters are legal inside a query, so I leave them alone. An ordinary http address ending in /guide.pdf, made of unreserved characters, then yields exactly the same viewer address as today. An address that already holds %20 does change: its percent sign becomes %25, so the viewer gets the escape back intact instead of a bare space.

Looping needs care. The viewer's own address can contain a document name in its url parameter, and judging the whole address would wrap it again on a redirect. Judging only the path prevents that, because the viewer's path ends in viewer. In the download listener the type could still say PDF, so an address that already starts with the viewer's prefix is ignored there. Addresses outside the three schemes, such as blob or data ones, are ignored as well, since the viewer has no way to fetch them.

The progress bar follows _urlToLoad, so both new routes must store the address that is really loaded and not the one that was tapped. In shouldOverrideUrlLoading I assign the converted address first and load that same field. The listener calls showProgressPageLoading, stores the viewer's address and then loads it, so a late finish reported for the abandoned address should not match. When a document is recognised only from the reply, the bar may move from its starting place to the top sooner, which is harmless.

Teardown has to know about the listener too. onDestroy clears the web view client before stopping the load, so that callbacks no longer reach the activity. A download notice arriving at that point would otherwise touch the views and start a load on a web view that is going away. I clear the listener beside the client, and the comment there has to name both, as does the description at the top of the class. I still have to check that WebViewHelper does not install a download listener of its own, because mine would replace it.

There are limits I accept. The viewer fetches documents from its own servers, so a file that needs the reader's login will probably not open there, and that already holds for links passed in today. Downloads that are not documents, such as archives, are still left alone. Links with other schemes pass through shouldOverrideUrlLoading unchanged, as they do now. Offering to save files is a separate matter, and I leave it out.

Tests should pin the plain .pdf link to the exact viewer address it produces today, since that is the compatibility promise. Beside it belong the report address with its query, an upper-case extension, a .docx link, and the search page that must load untouched. The same inputs should go through the web view client to cover followed links. For the listener I would check a PDF type on an address without an extension, a null type, a generic type with file=a.pdf in the query, an archive, and the viewer's own address.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that opens the URL passed in the EXTRA_WEB_LINK extra in a WebView,
  * finishing at once when none is given. buildUI stacks a progress bar over the web view inside a
- * translucent frame, routes http, https and ftp links to .pdf, .doc or .ppt files through the
- * Google Docs viewer, and starts loading. A delayed runnable and the web view client's callbacks
+ * translucent frame and starts loading. Links to PDF and Office files, whether passed in, followed
+ * inside a page or recognised only from the server's reply, open through the Google Docs viewer.
+ * A delayed runnable and the web view client's callbacks
  * then move and remove the progress bar: _urlToLoad tracks the page currently expected, and only
  * its onPageFinished hides the bar. The lifecycle methods pause, resume and tear down the web
  * view.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +47,27 @@
     public static String EXTRA_WEB_LINK = "WebLink";
 
     /**
+     * Address of the document viewer, to be completed with the encoded address of a document
+     */
+    private static final String DOCUMENT_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
+
+    /**
+     * The schemes the document viewer can fetch from
+     */
+    private static final String[] DOCUMENT_SCHEMES = { "http://", "https://", "ftp://" };
+
+    /**
+     * The file extensions opened through the document viewer
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = { ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx" };
+
+    /**
+     * The beginnings of the content types opened through the document viewer
+     */
+    private static final String[] DOCUMENT_TYPES = { "application/pdf", "application/msword", "application/vnd.ms-powerpoint",
+            "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument." };
+
+    /**
      * Layout which managed the zoom
      */
     private RemoveableLinearLayout _webViewLayoutAnim;
@@ -142,8 +166,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 showProgressPageLoading();
-                _urlToLoad = url;
-                view.loadUrl(url);
+                _urlToLoad = toDisplayableUrl(url);
+                view.loadUrl(_urlToLoad);
                 return true;
             }
 
@@ -186,10 +210,23 @@
 
         setContentView(_rootLayout);
 
-        if ((_url.endsWith(".pdf") || _url.endsWith(".doc") || _url.endsWith(".ppt")) && (_url.startsWith("http://") || _url.startsWith("https://") || _url.startsWith("ftp://")))
-        {
-            _url = "https://docs.google.com/viewer?embedded=true&url=" + _url;
-        }
+        // Content the web view cannot show is reported as a download; this catches the documents
+        // whose address does not reveal them.
+        _webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                if (isDocumentDownload(url, mimetype))
+                {
+                    showProgressPageLoading();
+                    _urlToLoad = toViewerUrl(url);
+                    _webView.loadUrl(_urlToLoad);
+                }
+            }
+        });
+
+        _url = toDisplayableUrl(_url);
 
         _webView.loadUrl(_url);
 
@@ -237,6 +274,57 @@
         }
     }
 
+    /**
+     * Returns the viewer's address for a link whose path names a document, and any other link
+     * unchanged.
+     */
+    private static String toDisplayableUrl(String url)
+    {
+        // Only the path counts: a page may well mention a document in its query.
+        String path = url.split("[?#]", 2)[0];
+        if (startsWithAny(url, DOCUMENT_SCHEMES) && endsWithAny(path, DOCUMENT_EXTENSIONS))
+        {
+            return toViewerUrl(url);
+        }
+        return url;
+    }
+
+    private static String toViewerUrl(String url)
+    {
+        // Encoded so that the document's own query stays part of its address.
+        return DOCUMENT_VIEWER_URL + Uri.encode(url, ":/");
+    }
+
+    private static boolean isDocumentDownload(String url, String mimetype)
+    {
+        // The viewer's own address is never wrapped again, which would loop.
+        if (!startsWithAny(url, DOCUMENT_SCHEMES) || url.startsWith(DOCUMENT_VIEWER_URL))
+        {
+            return false;
+        }
+        return (mimetype != null && startsWithAny(mimetype, DOCUMENT_TYPES)) || endsWithAny(url, DOCUMENT_EXTENSIONS);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes)
+    {
+        for (String suffix : suffixes)
+        {
+            if (value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -279,9 +367,11 @@
         // The web view is null when onCreate finished without a link, since buildUI never ran.
         if (_webView != null)
         {
-            // The client is cleared first so callbacks from the stopped load no longer reach this
-            // activity; the view is detached from its parent before destroy is called.
+            // The client and the download listener are cleared first so callbacks from the stopped
+            // load no longer reach this activity; the view is detached from its parent before
+            // destroy is called.
             _webView.setWebViewClient(null);
+            _webView.setDownloadListener(null);
             _webView.stopLoading();
             _webViewLayoutAnim.removeView(_webView);
             _webView.destroy();
